The assigned-users dialog lists people in whatever order the work order hands them over. Accepted, declined and not-yet-answered users are mixed together, with one spacer at the top. To see who has actually accepted, you have to scan every row's icon colour.

The list should group users by response: accepted first, then those still pending, then declined. A spacer should separate the groups, and each group should keep the order the users arrived in. The row colour must always agree with the group a row sits in. A user with no status at all should show as pending, and the dialog should not fail on that user.

Today getBundleParameters swaps the inherited arrayList for the "assignedUserList" parcelable list from the arguments. buildDataSource then does only one thing: if the list is non-null, non-empty and does not already start with a SectionSpacer, it inserts one spacer at index 0. Nothing else changes the order. The rows come out exactly as the work order screen packed them. The adapter tells them apart only by the raw status text and the colour of the end icon.

That colouring lives inline in onBindViewHolder. It starts from light gray, and user.status.equals("Accepted") turns it green while user.status.equals("Declined") turns it red. The comparison is exact and case-sensitive. Because it calls equals on user.status, a user whose status is null throws a NullPointerException during binding. Grouping has to classify every status as well. So one classification should serve both the colour and the list order, and the two can never disagree.

I want a single static mapping from a status string to a response group. There are three groups, numbered in display order: accepted 0, pending 1, declined 2. The mapping compares with STATUS_ACCEPTED.equals(status) and STATUS_DECLINED.equals(status), which keeps the current exact, case-sensitive match. Calling equals on the constant rather than on the status makes null fall through to pending instead of throwing. I keep the match case-sensitive on purpose. Loosening it would recolour rows whose status text differs only in case, and nobody asked for that. Any other text, such as an invitation or sent state, lands in the pending group, the same way it stays light gray today.

buildDataSource becomes a rebuild instead of a head check. It collects every UsersAssignedItem from arrayList into a typed list and sorts it by group with Collections.sort and a Comparator that compares group numbers. It then writes a new sequence: a SectionSpacer whenever the group changes from the previous user, and the user after it. Collections.sort is a stable merge sort, so users inside a group keep their incoming order. I do not sort by display name inside a group. The order the work order supplies may mean something, and reordering within a group is a separate decision.

The rebuilt sequence has to go back into the same list instance, not a new one. initializeAdapter hands arrayList straight to WorkOrderUsersViewAdapter, and its comment relies on the adapter seeing later changes to arrayList after a notify. So I clear arrayList and addAll the rebuilt entries. I iterate arrayList as Object and build the new sequence in a raw ArrayList. That works whatever element type the inherited field declares, the same way the existing add of a SectionSpacer at index 0 already works on it.

Rebuilding on every pass has to stay idempotent, which the head check guaranteed before. The rebuild first discards every entry that is not a UsersAssignedItem, old spacers included, and then regroups. A second pass over [spacer, B, spacer, A] therefore yields exactly [spacer, B, spacer, A] again. The old guarantee carries over without a special case.

Here is a concrete case. A is Declined, B is Accepted and C is "Invited", arriving in that order. The present code gives [spacer, A, B, C], with a red row, a green row and a gray row in that order. The new code gives [spacer, B, spacer, C, spacer, A]: the green row on top, the gray one in the middle, the red one at the bottom, each preceded by a spacer. With two accepted users D and E and nothing else, the present code gives [spacer, D, E]. The new code gives the same [spacer, D, E], because one group produces one spacer.

For edge cases, a null arrayList is still left alone, and super.buildDataSource still runs. An empty list still gets no spacer, because the rebuild only runs for a non-empty list. A user with a null status now lands in the pending group, and binding no longer throws. valueView.setText(null) simply shows an empty value. Entries that are neither users nor spacers would now be dropped instead of drawn as spacers. The list comes from parcelled users, so that should not arise in practice. The same holds for a list that held only a spacer: it ends up empty, which is arguably more correct.

The bare 102 for spacer rows has to become a named TYPE_SPACER_ITEM, used in both getItemViewType and onCreateViewHolder. The doc comment on TYPE_USER_ITEM currently warns that the two places must repeat the same number, and a constant removes that trap. The value stays 102, so the view types the RecyclerView sees do not change. The comment in getItemViewType that calls the spacer "the leading SectionSpacer" becomes false once spacers sit between groups, so I reword it. The file's header comment says buildDataSource "puts a spacer at its head", and that needs the same correction.

In the adapter, the inline if/else colour block collapses into a small getStatusColor helper. It switches on the group number and returns acceptedGreen, red or lightGray through ContextCompat.getColor, exactly as today. The STATUS_GROUP_* values are compile-time constants, so they work as case labels. For "Accepted", "Declined" and any other non-null text, the colours are unchanged. Only null changes, from a crash to light gray.

Tapping a row does not need to change. onItemClick receives the object at the tapped position and checks instanceof UsersAssignedItem, so spacers between groups are ignored just as the leading spacer is now. The adapter's addItem and removeItem helpers work on raw positions. Removing a user could leave two spacers adjacent until the next rebuild. Nothing in this class calls those helpers during a refresh, so I leave them alone.

Callers see only the new order. WorkOrderItemFragment still creates the dialog with newInstance(), and the dialog still reads the same "assignedUserList" key. A test that finds the dialog by its "dialog" tag still gets a WorkOrderAssignedUserDialog. Any test that checks row positions will see users reordered by status and spacers between groups, and should be updated to expect that deliberately.

A test should pin down several things. The mixed example should produce spacer, accepted, spacer, pending, spacer, declined. Two users in the same group should keep their incoming relative order. Running buildDataSource twice should give the same list as running it once. A null status should sort as pending and bind without throwing. An empty list should stay empty. The colour helper should return green only for exactly "Accepted" and red only for exactly "Declined", so that "accepted" in lower case stays gray, as it does today.

The only new imports are java.util.Collections and java.util.Comparator, both from the standard library. Everything else the change uses is already in the file: SectionSpacer, ContextCompat, the colour resources and the UsersAssignedItem fields.

@@ -2,7 +2,8 @@
  * Shows, as a dialog, the list of users assigned to a work order, taken from the
  * "assignedUserList" parcelable list in the fragment arguments. getBundleParameters,
  * buildDataSource and initializeAdapter all work on the inherited arrayList: the first replaces
- * it, the second puts a spacer at its head, and the third wraps that same list in
+ * it, the second groups the users by response (accepted, then still pending, then declined) with a
+ * spacer in front of each group, and the third wraps that same list in
  * WorkOrderUsersViewAdapter. The adapter draws each UsersAssignedItem with a Picasso-loaded
  * avatar, a status-coloured icon, the display name and the raw status, and draws every other entry
  * as a spacer. Tapping a user row opens that user's profile through
@@ -35,14 +36,32 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WorkOrderAssignedUserDialog extends NektarToolbarListFragment {
 
     /**
-     * View type for user rows. Every other entry gets the number 102, and onCreateViewHolder must
-     * check for that same number.
+     * View type for user rows. Every other entry gets TYPE_SPACER_ITEM, which onCreateViewHolder
+     * checks for as well.
      */
     protected static final int TYPE_USER_ITEM = 0;
+    protected static final int TYPE_SPACER_ITEM = 102;
+
+    /**
+     * Status texts with their own colour and group. The match is exact and case-sensitive; any
+     * other status, or none at all, counts as pending.
+     */
+    protected static final String STATUS_ACCEPTED = "Accepted";
+    protected static final String STATUS_DECLINED = "Declined";
+
+    /**
+     * Response groups in display order. Users are listed accepted first, then pending, then
+     * declined, and keep their incoming order within a group.
+     */
+    protected static final int STATUS_GROUP_ACCEPTED = 0;
+    protected static final int STATUS_GROUP_PENDING = 1;
+    protected static final int STATUS_GROUP_DECLINED = 2;
     WorkOrderUsersViewAdapter workOrderUsersViewAdapter;
 
     public WorkOrderAssignedUserDialog() {
@@ -72,11 +91,41 @@
 
     @Override
     public void buildDataSource() {
-        // The head check keeps the spacer from being added twice when the list is built again. For
-        // example, [userA, userB] becomes [spacer, userA, userB], and a second pass sees the
-        // spacer at 0 and leaves the list alone. A null or empty list gets no spacer.
-        if (arrayList != null && !arrayList.isEmpty() && !(arrayList.get(0) instanceof SectionSpacer)) {
-            arrayList.add(0, new SectionSpacer());
+        // The users are regrouped by response on every pass, with a spacer in front of each
+        // group. Existing spacers are dropped first, so building the list again gives the same
+        // result. For example, [declinedA, acceptedB, invitedC] becomes
+        // [spacer, acceptedB, spacer, invitedC, spacer, declinedA]. A null or empty list is left
+        // alone and gets no spacer.
+        if (arrayList != null && !arrayList.isEmpty()) {
+            ArrayList<WorkOrderItemFragment.UsersAssignedItem> users = new ArrayList<>();
+            for (Object entry : arrayList) {
+                if (entry instanceof WorkOrderItemFragment.UsersAssignedItem) {
+                    users.add((WorkOrderItemFragment.UsersAssignedItem) entry);
+                }
+            }
+
+            // Collections.sort is stable, so users within a group keep their incoming order.
+            Collections.sort(users, new Comparator<WorkOrderItemFragment.UsersAssignedItem>() {
+                @Override
+                public int compare(WorkOrderItemFragment.UsersAssignedItem first, WorkOrderItemFragment.UsersAssignedItem second) {
+                    return Integer.compare(getStatusGroup(first.status), getStatusGroup(second.status));
+                }
+            });
+
+            ArrayList grouped = new ArrayList();
+            int previousGroup = -1;
+            for (WorkOrderItemFragment.UsersAssignedItem user : users) {
+                int group = getStatusGroup(user.status);
+                if (group != previousGroup) {
+                    grouped.add(new SectionSpacer());
+                    previousGroup = group;
+                }
+                grouped.add(user);
+            }
+
+            // The same list instance is refilled, because the adapter holds it directly.
+            arrayList.clear();
+            arrayList.addAll(grouped);
         }
 
         super.buildDataSource();
@@ -115,6 +164,19 @@
         }
     }
 
+    /**
+     * Maps a status text to its response group. A null status is treated as pending rather than
+     * failing, so a user whose response is missing still appears in the list.
+     */
+    protected static int getStatusGroup(String status) {
+        if (STATUS_ACCEPTED.equals(status)) {
+            return STATUS_GROUP_ACCEPTED;
+        } else if (STATUS_DECLINED.equals(status)) {
+            return STATUS_GROUP_DECLINED;
+        }
+        return STATUS_GROUP_PENDING;
+    }
+
     public class WorkOrderUsersViewAdapter extends RecyclerView.Adapter {
 
         ArrayList mList;
@@ -133,14 +195,29 @@
             if (mList.get(position) instanceof WorkOrderItemFragment.UsersAssignedItem) {
                 return TYPE_USER_ITEM;
             } else {
-                // Any entry that is not a UsersAssignedItem, in practice the leading
-                // SectionSpacer, is drawn as a spacer cell.
-                return 102;
+                // Any entry that is not a UsersAssignedItem, in practice a SectionSpacer in front
+                // of a response group, is drawn as a spacer cell.
+                return TYPE_SPACER_ITEM;
             }
         }
 
         public Object getObjectAtPosition(int position) {
             return mList.get(position);
+        }
+
+        /**
+         * Icon colour for a user's status: green for accepted, red for declined and light gray
+         * for everything else, matching the group the row is listed in.
+         */
+        private int getStatusColor(String status) {
+            switch (getStatusGroup(status)) {
+                case STATUS_GROUP_ACCEPTED:
+                    return ContextCompat.getColor(getContext(), R.color.acceptedGreen);
+                case STATUS_GROUP_DECLINED:
+                    return ContextCompat.getColor(getContext(), R.color.red);
+                default:
+                    return ContextCompat.getColor(getContext(), R.color.lightGray);
+            }
         }
 
         public Object removeObjectAtPosition(int position) {
@@ -169,7 +246,7 @@
                         .setStartImageViewOnClick()
                         .setEndIconVisibility(View.VISIBLE)
                         .setCaptionViewVisibility(View.GONE);
-            } else if (viewType == 102) {
+            } else if (viewType == TYPE_SPACER_ITEM) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.cell_section_spacer, parent, false);
                 viewHolder = new SectionSpacerViewHolder(view);
             }
@@ -210,16 +287,10 @@
 
                     FontAwesomeTextView iconView = titleImageViewHolder.endFaIconView;
                     iconView.setText(getString(R.string.fa_user));
-                    int textColor = ContextCompat.getColor(getContext(), R.color.lightGray);
-                    // The icon colour comes from an exact, case-sensitive status match: "Accepted"
-                    // gives green, "Declined" gives red, and any other status stays light gray.
-                    if (user.status.equals("Accepted")) {
-                        textColor = ContextCompat.getColor(getContext(), R.color.acceptedGreen);
-                    } else if (user.status.equals("Declined")) {
-                        textColor = ContextCompat.getColor(getContext(), R.color.red);
-                    }
-
-                    iconView.setTextColor(textColor);
+                    // The icon colour follows the same exact, case-sensitive status match that
+                    // groups the list: "Accepted" gives green, "Declined" gives red, and any other
+                    // status, including none, stays light gray.
+                    iconView.setTextColor(getStatusColor(user.status));
 
 
                     titleImageViewHolder.titleView.setText(user.getUserDisplayName());
